Screens that need the details of several accounts can only ask for them one account at a time. AccountDetailsListener is called once per account and does not say which account a detail or an error belongs to, so each caller has to count answers and match up failures itself. Please let a caller load the details for a list of accounts and be told once, when every account is done, which accounts failed and why. One failure must not stop the others. Accounts that already have a detail should be skipped unless the caller asks for a reload. Existing single-account loading must behave as it does now.

The detail API of this class works on one account. loadAccountDetails takes one Account2 and one AccountDetailsListener, and getOrLoadAccountDetails does the same after checking the accounts state. The listener has onDetailLoaded with an AccountDetail? and onDetailError with a ServiceError, and neither method carries the account. With a single account this is no problem, because the caller knows what it asked for.

With several accounts it becomes awkward. If a caller passes the same listener for three accounts, it gets three separate callbacks, and an onDetailError gives no hint about which account it concerns. The caller then needs one listener object per account, plus a counter to learn when the last answer has arrived. That bookkeeping belongs here, because this class already owns the subscriptions and knows the outcome of each request.

The obvious alternative is to extend AccountDetailsListener with an account parameter or a third method. I reject that, because LandingPresenter is a Java class that implements this interface. A changed signature would break it, and a new Kotlin interface method with a default body is not reliably optional for a Java implementer. A separate AllAccountDetailsListener leaves the existing contract alone.

Another alternative is to let callers combine the Completable variant themselves. It leaves threads and ownership of the subscription to the caller, so a list load built on it would not be cancelled by start or stop. The new loadAllAccountDetails should behave like loadAccountDetails instead: it goes through singleTransformer and registers its Disposable in disposables. A cancelled list load then stores nothing and never calls its listener.

For the callback I only pass failures. A successful detail already ends up on account.linkedAccount, so handing it over a second time would create two sources for the same value. Each AccountDetailsFailure pairs the account with its ServiceError, and an empty list means that nothing went wrong. onAllDetailsLoaded runs once per call, after the last request has finished.

The two kinds of failure keep the errors that the single load documents. A response without any detail gives ServiceError.genericError(), and a failed request is logged and gives ErrorBody.getDefaultError(). To keep them apart until delivery, the stream carries a pair of the account and a nullable AccountSummaryResponse, where null means that the request failed. storeDetail then turns each pair either into a stored detail or into a failure.

Isolation between accounts comes from onErrorReturn on each individual request. Without it, the first error would terminate the combined stream and the other answers would be lost. I use concatMapEager because it subscribes to the next request without waiting for the previous one to finish, yet emits the results in list order, so the failures also follow the order of the accounts. Whether the requests really overlap in time probably depends on how the service's Single is scheduled, and nothing here relies on it.

Skipping is decided on the calling thread, before anything is subscribed. By default only accounts whose linkedAccount is null are requested, which matches how getOrLoadAccountDetails treats a cached detail. With forceReload set to true, every account is requested. Only requested accounts are written to on success, so a skipped account is never overwritten with an older reference that was read at the start. If a forced reload fails, the detail that was there before stays in place and the account appears among the failures.

getOrLoadAccountDetails insists that standardAccountsSubject has a value that is neither loading nor UNINITIALIZED before it looks at linkedAccount. The default mode of the list load makes the same kind of decision, so it needs the same precondition. I move the check into checkAccountsSettled and call it from both places, with the same exception types and message texts. A forced reload does not consult linkedAccount and skips the check, just as loadAccountDetails carries no such precondition in its contract.

Take three accounts: A already has a linkedAccount, B has none and its response has only thirdDetail set, and C has none and its request fails. Today, three calls to getOrLoadAccountDetails with one listener give an immediate onDetailLoaded for A, and later one onDetailLoaded for B and one onDetailError for C, in whichever order they finish. With the new method, only B and C are requested. B.linkedAccount becomes the thirdDetail value, and the listener is called once with a single failure that holds C and the default error. With forceReload set to true, A is requested as well.

The second example is a list in which every account already has its detail, or an empty list. Nothing is requested in either case, toList produces an empty list, and the listener is called once with no failures. That call still passes through singleTransformer, so it need not arrive synchronously as the cached answer of getOrLoadAccountDetails does. I accept this difference, because one delivery path for all list loads is easier to reason about than two.

The outer onError needs a sensible answer even though individual request errors never reach it. It can still fire if creating a request throws inside the mapper. In that case no detail has been stored yet, so I log the error and report every requested account as failed with the default error. The listener therefore always hears back unless the load is cancelled.

The method takes forceReload as its last parameter with a default of false, and it carries @JvmOverloads because some of the presenters around this class are written in Java. The request itself still comes from getAccountDetailsSingle, so the mock-data branch for one particular account applies to list loads too. The header comment says that callers receive the detail as a Completable or through an AccountDetailsListener. That is no longer the whole story, so it has to mention the new route, and the comment on loadAccountDetails should point to it.

Tests should pin down the mixed case first: one linked account, one successful account and one failing account, with exactly one callback and one failure naming the right account. Next come a response with no detail, which must give the generic error, and a forced reload that fails while the old linkedAccount survives. A further test should call stop before the responses arrive and assert that the listener stays silent and that no linkedAccount changes. Finally, both getOrLoadAccountDetails and the default list load should throw IllegalArgumentException without an accounts value and IllegalStateException while accounts are loading.

@@ -2,7 +2,8 @@
  * Loads the detail record for an Account2 and stores it on account.linkedAccount. The record comes
  * from CustomerService, or from the CD mock provider when a feature flag and one account id both
  * match, and it is the first non-null of the summary response's five detail fields. Callers
- * receive it either as a Completable or through an AccountDetailsListener. Listener-based loads
+ * receive it either as a Completable or through an AccountDetailsListener; a load for a list of
+ * accounts reports once, through an AllAccountDetailsListener. Listener-based loads
  * register their subscriptions in a shared CompositeDisposable that start and stop clear. The
  * remaining members forward to AccountsManager, the accounts-state observer and the feature-flag
  * use cases.
@@ -25,6 +26,7 @@
 import com.dralevan.lib.bank.accounts.domain.model.Account2
 import com.dralevan.lib.featureflags.FeatureManager
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.SingleObserver
 import io.reactivex.disposables.CompositeDisposable
@@ -74,6 +76,20 @@
     }
 
     /**
+     * An account whose detail could not be loaded by loadAllAccountDetails, with the reason.
+     */
+    class AccountDetailsFailure(val account: Account2, val error: ServiceError)
+
+    interface AllAccountDetailsListener {
+        /**
+         * Called once, when every requested account is done. Loaded details are on
+         * account.linkedAccount; failures is in the order of the requested accounts and is empty
+         * when nothing failed.
+         */
+        fun onAllDetailsLoaded(failures: List<AccountDetailsFailure>)
+    }
+
+    /**
      * Applies no scheduler transformer and does not add to disposables, so the caller picks the
      * threads and owns the subscription; when no detail is found it completes without touching
      * linkedAccount, and request errors reach the subscriber.
@@ -91,7 +107,7 @@
      * Runs through singleTransformer and adds the subscription to disposables, so start or stop
      * cancels an in-flight load and the listener is not called afterwards; a response with no
      * detail gives ServiceError.genericError(), a failed request is logged and gives
-     * ErrorBody.getDefaultError().
+     * ErrorBody.getDefaultError(). For several accounts at once see loadAllAccountDetails.
      */
     fun loadAccountDetails(account: Account2, accountDetailListener: AccountDetailsListener) {
         getAccountDetailsSingle(account)
@@ -116,6 +132,46 @@
             })
     }
 
+    /**
+     * Loads the details of several accounts and calls the listener once at the end; a failure for
+     * one account does not stop the others. Accounts that already have a linkedAccount are skipped
+     * unless forceReload is true. Without forceReload the precondition of getOrLoadAccountDetails
+     * applies. Start or stop cancels the whole load, and then nothing is stored or reported.
+     */
+    @JvmOverloads
+    fun loadAllAccountDetails(
+        accounts: List<Account2>,
+        allDetailsListener: AllAccountDetailsListener,
+        forceReload: Boolean = false
+    ) {
+        if (!forceReload) checkAccountsSettled()
+
+        val pending = if (forceReload) accounts.toList() else accounts.filter { it.linkedAccount == null }
+
+        Observable.fromIterable(pending)
+            .concatMapEager { account -> getAccountWithResponse(account).toObservable() }
+            .toList()
+            .compose(rxSchedulers.singleTransformer())
+            .subscribe(object : SingleObserver<List<Pair<Account2, AccountSummaryResponse?>>> {
+                override fun onSuccess(responses: List<Pair<Account2, AccountSummaryResponse?>>) {
+                    val failures = responses.mapNotNull { (account, response) -> storeDetail(account, response) }
+                    allDetailsListener.onAllDetailsLoaded(failures)
+                }
+
+                override fun onError(e: Throwable) {
+                    Logger.error("AccountDetailsInteractor", e)
+
+                    allDetailsListener.onAllDetailsLoaded(
+                        pending.map { AccountDetailsFailure(it, ErrorBody.getDefaultError()) }
+                    )
+                }
+
+                override fun onSubscribe(d: Disposable) {
+                    disposables.add(d)
+                }
+            })
+    }
+
     fun refreshAccounts() {
         accountsManager.refresh(true)
     }
@@ -127,13 +183,7 @@
      * loadAccountDetails fetches it.
      */
     fun getOrLoadAccountDetails(account: Account2, accountDetailListener: AccountDetailsListener) {
-        requireNotNull(accountsManager.standardAccountsSubject.value) {
-            "InternalAccountsSubject should never be NULL, check AccountsManager"
-        }.let {
-            check(!it.isLoading && it !is UNINITIALIZED<*>) {
-                "THIS SHOULD NOT BE CALLED IF IN THE MIDDLE LOADING OR UNINIT"
-            }
-        }
+        checkAccountsSettled()
 
         if (account.linkedAccount != null) accountDetailListener.onDetailLoaded(account.linkedAccount)
         else loadAccountDetails(account, accountDetailListener)
@@ -223,6 +273,38 @@
         summaryResponse.firstDetail ?: summaryResponse.secondDetail ?: summaryResponse.thirdDetail
             ?: summaryResponse.fourthDetail ?: summaryResponse.fifthDetail
 
+    private fun checkAccountsSettled() {
+        val accountsState = requireNotNull(accountsManager.standardAccountsSubject.value) {
+            "InternalAccountsSubject should never be NULL, check AccountsManager"
+        }
+        check(!accountsState.isLoading && accountsState !is UNINITIALIZED<*>) {
+            "THIS SHOULD NOT BE CALLED IF IN THE MIDDLE LOADING OR UNINIT"
+        }
+    }
+
+    /**
+     * Pairs the account with its response, or with null when the request failed, which is logged.
+     */
+    private fun getAccountWithResponse(account: Account2): Single<Pair<Account2, AccountSummaryResponse?>> =
+        getAccountDetailsSingle(account)
+            .map { Pair<Account2, AccountSummaryResponse?>(account, it) }
+            .onErrorReturn { e ->
+                Logger.error("AccountDetailsInteractor", e)
+                Pair<Account2, AccountSummaryResponse?>(account, null)
+            }
+
+    /**
+     * Stores the detail and returns null, or leaves linkedAccount alone and returns the failure.
+     */
+    private fun storeDetail(account: Account2, response: AccountSummaryResponse?): AccountDetailsFailure? {
+        if (response == null) return AccountDetailsFailure(account, ErrorBody.getDefaultError())
+
+        val detail = getAccountDetailFromResponse(response)
+            ?: return AccountDetailsFailure(account, ServiceError.genericError())
+        account.linkedAccount = detail
+        return null
+    }
+
     private fun getAccountDetailsSingle(account: Account2): Single<AccountSummaryResponse> {
         // Serves mock data for one specific account when the mock-data feature flag is on
         return if (FeatureManager.isUseMockDataForCDManageLastDayOfMaturityAfter9() &&
